The JSON tests cover only one direction for each contract. Settle ids are checked when written as strings, but nothing checks that those strings read back to the same long values. Day-only fapiao query dates are checked when read, but nothing checks that they are written back in the same day-only form. Both directions need to be pinned so that a broken round trip is caught.

Today `settleIdsAreStrings` turns a `BcxSettleResponse` into a tree and asserts that `id` and `belongId` come out as text, while `settleStatus` stays numeric. That covers what the backend sends. Clients send ids back as well, in the same string form they received. No test reads `"9007199254740993"` into the response type, so a custom serializer that has no matching deserializer, or a field type change, could make the ids unreadable or lossy without any test failing. `fapiaoQueryReadsDays` has the reverse gap. It proves `"2026-11-05"` parses to midnight UTC, but the class probably uses one format declaration for both directions. Nothing checks that writing the request gives back `"2026-11-05"` rather than an epoch number or a full timestamp.

Two new test methods fill these gaps, one placed next to each existing test, so that each contract has both directions side by side. I prefer this to stuffing extra asserts into the existing methods. The names `settleIdsAreStrings` and `fapiaoQueryReadsDays` describe one direction each, and a failure should say which direction broke. The mapper stays the plain `ObjectMapper` with no modules. That keeps the point of the class comment intact: whatever makes these directions work has to come from the classes under test.

For the ids, I read `{"id":"9007199254740993","belongId":"12","settleStatus":1}` and expect 9007199254740993 and 12 as longs and 1 as the status. The value 2^53 + 1 matters. If anything went through a double on the way in, it would land on 9007199254740992 and the assertion would catch it. I compare through a `(long)` cast so the assert compiles whether the getters return `Long` or `long`, and `(int)` for the status for the same reason. A second read with bare numbers, `{"id":12,"belongId":12}`, checks that callers still sending numbers keep working. Jackson's default long handling accepts both forms, so this holds as long as the class does not force string-only input.

For the dates, the test reads `{"timeFrom":"2026-11-05","fapiaoIds":[3]}` and then writes the request with `valueToTree`. I expect `timeFrom` as the text `"2026-11-05"` and `fapiaoIds[0]` as the number 3. Starting from the parsed value, not a hand-built `Date`, keeps the test on the instant the existing test already pins, which is midnight UTC. Writing that instant in a local zone west of UTC would give `"2026-11-04"`. The assertion would catch a format that drops its time zone, which is exactly the kind of silent day shift this guards against.

Concretely, under the present tests a serializer that wrote `timeFrom` as the epoch millis 1793836800000 would pass everything. With the new case it fails with `"2026-11-05"` expected against a null `textValue()`. Likewise, a string id that could not be read back passes today and fails in the new settle test. No existing assertion changes or loosens.

@@ -41,12 +41,40 @@
     }
 
     @Test
+    void settleIdsReadFromStrings() throws Exception {
+        // Clients send the ids back as the strings they were given; they must read back as the
+        // same longs, including 2^53 + 1, which a double would round down to ...992.
+        BcxSettleResponse settle = mapper.readValue("{\"id\":\"9007199254740993\",\"belongId\":\"12\",\"settleStatus\":1}", BcxSettleResponse.class);
+
+        assertEquals(9007199254740993L, (long) settle.getId());
+        assertEquals(12L, (long) settle.getBelongId());
+        assertEquals(1, (int) settle.getSettleStatus());
+
+        // Callers that still send plain numbers keep working.
+        BcxSettleResponse numeric = mapper.readValue("{\"id\":12,\"belongId\":12}", BcxSettleResponse.class);
+        assertEquals(12L, (long) numeric.getId());
+        assertEquals(12L, (long) numeric.getBelongId());
+    }
+
+    @Test
     void fapiaoQueryReadsDays() throws Exception {
         // A date-only string is read as midnight UTC, as the Instant comparison below shows.
         BcxOrderFapiaoQueryRequest request = mapper.readValue("{\"timeFrom\":\"2026-11-05\",\"fapiaoIds\":[3]}", BcxOrderFapiaoQueryRequest.class);
 
         assertEquals(Date.from(Instant.parse("2026-11-05T00:00:00Z")), request.getTimeFrom());
         assertEquals(Collections.singletonList(3), request.getFapiaoIds());
+    }
+
+    @Test
+    void fapiaoQueryWritesDays() throws Exception {
+        // Writing the parsed request gives the same day-only text back, not epoch millis or a
+        // timestamp, and the midnight-UTC instant does not shift to the previous day.
+        BcxOrderFapiaoQueryRequest request = mapper.readValue("{\"timeFrom\":\"2026-11-05\",\"fapiaoIds\":[3]}", BcxOrderFapiaoQueryRequest.class);
+        JsonNode json = mapper.valueToTree(request);
+
+        assertEquals("2026-11-05", json.get("timeFrom").textValue());
+        // fapiaoIds stay JSON numbers.
+        assertEquals(3, json.get("fapiaoIds").get(0).intValue());
     }
 
     @Test
